When binding this dialog's views fails, the error says too little to fix the layout in one go. If both the app bar and the toolbar are absent, only the app bar is named. Nothing says which layout was expected or what kind of view was passed in. A view or root of the wrong class fails with a bare cast error that mentions no view ID.

Make these failures self-explanatory: name every missing view, the expected layout and the root's class, and for a wrong class, the view concerned, the class required and the class found. Exception types, the order of checks and successful binding must stay as they are.

The bind method looks up two views by id and keeps the current id in a local, so that a null result can break out of the labelled block and be reported at the bottom. That report is a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. It is correct, but it describes only the first thing that went wrong.

The app bar is checked first, and a null there leaves the block at once. The toolbar lookup never runs, so a root that has neither view yields an error about appbarlayout alone. Somebody who restores the app bar then meets a second failure about the toolbar. The existing comment admits this, and it is the first gap I want to close.

The second gap is context. bind is public and accepts any View, so a likely cause of a missing id is that the wrong tree was handed over, not that the layout lost a view. The present message cannot separate those two cases. Adding the expected layout's resource name and the runtime class of the root makes the distinction much easier: a FrameLayout as root points at the caller, while a CoordinatorLayout points more towards the layout file.

The third gap is the wrong class. The lookup result goes straight into an AppBarLayout or Toolbar variable, so a view with the right id but another class fails on an implicit cast. The realistic instance is the platform's android.widget.Toolbar used where the androidx one is required. The cast error may well mention both classes, but nothing in this code attaches the view ID to it. The explicit cast of the root has the same weakness.

I considered collecting every problem in a list and throwing one combined exception at the end. That would blur which exception type comes out when one view is missing and the other has the wrong class. Today a missing app bar gives a NullPointerException even if the toolbar is of the wrong class, and a wrongly typed app bar gives a ClassCastException even if the toolbar is missing. Keeping the labelled block and its sequence preserves both outcomes, so I only enrich what each failure says.

For missing views, the extra work belongs in the failure path. When the id that broke out is the app bar's, the toolbar has not been looked for yet, so I look for it there and append its name if it is absent too. When the id is the toolbar's, the app bar has already been found and there is nothing to add. If the toolbar exists in some wrong class while the app bar is missing, it is not null, so it is not listed as missing, which is accurate.

For wrong classes, I take each lookup result as a plain View, keep the null check, and then pass it through a small cast helper. The helper tests the view against the required class and throws ClassCastException itself when the test fails. It can take the ID from the found view, because that view was found by that ID. The root is different: it may have no ID at all, and resolving a resource name for that would raise an unrelated exception, so the helper simply calls it the root view. Names are resolved only on failure, so a successful bind pays for no resource name lookups.

Take a FrameLayout with no children. The present code reports "Missing required view with ID: " and the resource name of appbarlayout, then stops. The new code gives the same beginning, then a comma and the resource name of toolbar, then a parenthesis with the expected layout and "root android.widget.FrameLayout". Both are NullPointerException, and the appbarlayout name still comes first.

Now take a CoordinatorLayout holding a proper AppBarLayout, with an android.widget.Toolbar under the toolbar id. At present the assignment to the androidx Toolbar variable raises a ClassCastException that says nothing about the id. Afterwards it is still a ClassCastException, but the text starts with "View with ID: " and the toolbar's resource name, and goes on to say that it must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar, followed by the same layout and root details.

The one thing a caller can notice is the longer text. The opening words of the missing view message are untouched, so a check on that prefix still holds, while anything comparing the whole string would need adjusting; I think that is unlikely, but it is worth a search. Two comments also need care: the description at the top says bind throws as soon as one view is missing and names that id, and the note above the app bar lookup says only appbarlayout is named. Both become misleading and have to be reworded.

Tests should cover both views missing, each one missing alone, a wrongly typed toolbar and a wrong root that does contain both views. Each should pin the exception type and the names in the message. The mixed cases deserve a test as well: a missing app bar with a wrongly typed toolbar must remain a NullPointerException, and a wrongly typed app bar with a missing toolbar must remain a ClassCastException. A normal bind should still return the same root and view instances that it was given.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the app bar and toolbar of the dialog_cobertura_evdelin layout. inflate
- * builds the view tree and hands its root to bind, which finds both views by id and throws, naming
- * the id, as soon as one is missing. The root is cast to CoordinatorLayout, so that layout must
- * have one at its top.
+ * builds the view tree and hands its root to bind, which finds both views by id and throws when one
+ * is missing, naming every missing id. A view or root of the wrong class is reported with the class
+ * required and the class found. The root is cast to CoordinatorLayout, so that layout must have one
+ * at its top.
  */
 package app.ui.binding;
 
@@ -72,31 +73,73 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Every failure message ends with the expected layout and the
+     * class of the given root, which tells a broken layout from a wrong view passed in.
+     *
+     * @throws NullPointerException if the app bar or the toolbar is missing; all missing ids are
+     *         named
+     * @throws ClassCastException if the app bar, the toolbar or the root has the wrong class
+     */
     @NonNull
     public static DialogCoberturaEvdelinBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id kept for the error below.
         int id;
         missingId: {
             // The app bar is checked before the toolbar, so when both are missing the error names
-            // appbarlayout.
+            // appbarlayout first.
             id = R.id.appbarlayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
 
+            AppBarLayout appBarLayout = castView(rootView, appBarView, AppBarLayout.class);
+
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
 
+            Toolbar toolbar = castView(rootView, toolbarView, Toolbar.class);
+
             // The root cast happens only after both lookups succeed, so a missing view is reported
             // before a wrong root type would be.
-            return new DialogCoberturaEvdelinBinding((CoordinatorLayout) rootView, appBarLayout,
-                    toolbar);
+            CoordinatorLayout root = castView(rootView, rootView, CoordinatorLayout.class);
+            return new DialogCoberturaEvdelinBinding(root, appBarLayout, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing app bar ends the lookups early, so the toolbar has not been looked for yet.
+        if (id == R.id.appbarlayout
+                && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.toolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeSource(rootView)));
+    }
+
+    /**
+     * Casts a bound view, or the root itself, and names it in the error if its class is wrong.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The root may have no id, so only the views found by id are named by theirs.
+            String name = view == rootView ? "Root view"
+                    : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException(name + " must be " + type.getName() + " but is "
+                    + view.getClass().getName() + describeSource(rootView));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSource(@NonNull View rootView) {
+        return " (expected layout "
+                + rootView.getResources().getResourceName(R.layout.dialog_cobertura_evdelin)
+                + ", root " + rootView.getClass().getName() + ")";
     }
 }
